Month card types that are passed through a Parcel, for example between screens, come back with a view id of 0. Every rebuilt card then shares that one id, so code that finds the selected card by its radio button id can return the wrong card. Rebuilt cards should each get their own valid view id, just like cards built directly.

Each MonthCardTypeBean carries a viewId that the card radio group uses to map a checked radio button back to its bean. The no-argument constructor fills it from View.generateViewId, so beans made by the JSON layer or by hand each get a distinct, positive id. The Parcel constructor is a separate constructor that never calls the no-argument one. Its own comment says that a bean rebuilt from a parcel keeps viewId at the int default 0. Since writeToParcel does not write viewId either, every bean that has passed through a parcel ends up with the same id, 0.

That matters because MonthCardApplyInfo holds a list of these beans, and the apply screen then looks a card up by the id the RadioGroup reports. Take a list of three cards that is parceled and rebuilt: all three have viewId 0. The buttons that probably get their ids from these beans all end up with 0. Looking up any checked id then returns at best the first bean with 0, so picking the third card most likely resolves to the first. With the fix, the three rebuilt beans get three different generated ids, for example whatever values the counter is at, such as 12, 13 and 14. Each lookup then finds its own bean.

There are two obvious ways to repair this. One is to write viewId into the parcel and read it back. That changes the parcel layout and, worse, brings back ids from an earlier process. View.generateViewId restarts its counter with the process, so after the app is restored a stored id could match one already handed out to a newer bean or view. The other way is to have the Parcel constructor delegate to the no-argument constructor with this(), so it draws a fresh id. That keeps the parcel format exactly as it is, so writeToParcel and the read order do not change. It also keeps the id purely local, which the field comment already assumes. I take the second way.

The price is that a bean's viewId is not stable across a round trip: the rebuilt copy has a different id from the original. That is acceptable as long as the radio buttons are bound from the rebuilt list, which is probably how the apply screen works, because it reads the types from the info it receives. The comments on the field, on the no-argument constructor and on the Parcel constructor all have to say this, because the current Parcel constructor comment becomes false.

A test should parcel a list of several beans, rebuild it through CREATOR, and assert that every rebuilt viewId is nonzero and that the ids are pairwise distinct. It should also assert that all nine parceled fields, including cardType, come back unchanged, which confirms the read order is untouched.

@@ -42,13 +42,15 @@
         private String unitPrice;// 月卡单价
         private String updatedTime;// 更新时间
         /**
-         * Local id set at construction; writeToParcel does not write it.
+         * Local id taken from View.generateViewId whenever a bean is built, including when it is
+         * rebuilt from a parcel; writeToParcel does not write it, so it is only meaningful within
+         * the current process and never travels with the parcel.
          */
         private int viewId;// view的id
 
         /**
          * Each call takes a new value from View.generateViewId, so each bean built this way gets
-         * its own id.
+         * its own id. The Parcel constructor delegates here so rebuilt beans get one too.
          */
         public MonthCardTypeBean() {
             viewId = View.generateViewId();
@@ -153,10 +155,13 @@
         }
 
         /**
-         * Does not run the no-argument constructor, so a bean rebuilt from a parcel keeps viewId
-         * at the int default 0.
+         * Runs the no-argument constructor first, so a bean rebuilt from a parcel gets a fresh,
+         * distinct viewId instead of the int default 0. The id is not read from the parcel because
+         * ids from View.generateViewId restart with the process and an old one could clash with
+         * ids handed out since.
          */
         protected MonthCardTypeBean(Parcel in) {
+            this();
             this.areaId = in.readString();
             this.cardName = in.readString();
             this.cardTitle = in.readString();
